The home tab tests check the shortlist and recently viewed rows only for a signed-in user, and only the first time each row is drawn. Nothing shows that a signed-out user still gets the hotel they just viewed, or that they never see an account's shortlisted hotels. Nothing checks that a viewed hotel stays on home, or that a removed one stays off it, after the user leaves the app and comes back. Nor does any test show that a hotel is kept until its removal is confirmed. Please cover these cases and keep every existing check.

The recently viewed journey starts from `signedInHome()`, opens a holiday search's results, reports a view of Palma Sands, goes back and finds the hotel on home. It ends as soon as the row has been seen once. The row may or may not depend on an account, and the test cannot tell, because a signed-in session is present throughout. A regression that shows viewed hotels only to signed-in users would pass.

The shortlist has the opposite gap. `signedInHome()` asserts that `scrollTo(home, "Hotel Praia Dourada")` succeeds for a signed-in user, but no test makes the same search without a session. If home started showing an account's hotels to somebody who is signed out, nothing here would notice. The positive assertion only means much when a negative one stands beside it.

The removal journey is also short at both ends. After the dialog's question appears, it presses "Yes" at once and then waits until the stored text no longer contains the hotel. If the icon itself removed the hotel and the dialog were mere decoration, that wait would still succeed. I want to read `shortlists.json` between the question and the answer, because that is the only moment when the two behaviours differ.

At the other end, the journey checks that the row on screen drops the card and that the backend's file still contains Hotel Vltava. It does not look at home again later. A row that only hides the card locally, and then brings it back from some cached list when home is rebuilt, would satisfy the check on the labels. Coming back to the app is the ordinary way for a user to meet that fault, so the test should do it too.

To cover the signed-out viewer I need the whole journey through the search results a second time: the sticky event, the visible container, the web interface, the `trackEvent` payload and the way back. Copying about fifteen lines into another test would leave two payloads to keep in step. I therefore move that journey into `viewPalmaSandsAndReturn()`, which returns the home tab as a `ComposeScreen`, and both tests call it. The payload and the waits stay as they are.

Sharing the journey raises one new concern. It waits until `RecentViewedProvider.recentViewedData` is not empty, and that wait only proves something if the data was empty beforehand. With two tests viewing the same hotel, an entry left over from one could satisfy the wait, and even the search for Palma Sands, in the other. The helper therefore first asserts that the data is empty. The storage is probably reset between tests, but if it is not, I prefer a clear failure at that line to a test that passes on old data.

The expression that builds a `ComposeScreen` over the home tab's view appears in `launchedHome` and again after every way back. I give it one name, `homeScreen()`. Its lambda calls `homeTab()` afresh, so the screen follows the current fragment instead of holding on to an old view. That matters for the new checks, which keep using the same screen after home has been rebuilt.

The tiles test and the handy links test both press back, wait up to `settle(50)` for `homeTab() is HomeFragment`, and build the screen again. `backHome` takes over those three steps and receives the screen that does the settling, because one test settles on `drawn` and the other on `home`. The search results journey does not use it. It waits for `searchHolidayContainer` to be hidden, which is a different condition, and I keep that wait unchanged instead of forcing both into one helper.

For leaving and coming back I use `screen!!.pause().resume()`, which the handy links test already uses to have home built again with a booking. Starting the launcher a second time would be closer to a cold start, but it would bring in the worker and the network again and make a failure harder to place. The aim here is what home draws when the user returns, and pause and resume is the smaller step that reaches it.

I considered adding the signed-out shortlist check to the end of the signed-out viewing test. By then home has already been scrolled to Palma Sands, and I would have to rely on how `scrollTo` treats content above the current position, which still has to be checked. A separate test searches a freshly launched home, exactly as `signedInHome()` does. The two tests then differ only in the session, so a different answer can only come from the session.

An assertion that something is absent can pass for the wrong reason. The signed-out shortlist test therefore first asserts that the stored shortlists really contain "Hotel Praia Dourada", so the hotel is there to be leaked. `launchedHome` also asserts that the home page worker has succeeded before it returns, so the search does not run against a home whose content was never stored. I look for the hotel and not for the "My shortlist" heading, because a signed-out home might reasonably keep a heading or a prompt to sign in.

Take the removal as an example. Suppose the icon removed the hotel immediately. Under the present lines the dialog text is found, "Yes" is pressed, the stored text already lacks "Hotel Praia Dourada", and the test passes. Under the new lines the assertion before "Yes" reads the same stored text, finds the hotel missing and fails. With correct behaviour the text contains the hotel at that point and loses it only after the answer.

Take the return to home as a second example. If the removed card reappeared when home is rebuilt, the present lines would never look again and would pass. The new lines pause and resume, and `scrollTo(home, "Hotel Praia Dourada")` would return true, which `assertFalse` rejects. For the viewed hotel the expectation is the other way round: after the same pause and resume, "Palma Sands" must still be found and "Recently viewed" must still be among the labels.

The existing checks all remain, including the one that Hotel Vltava survives the removal, which I repeat after the return so that a rebuild cannot quietly empty the shortlist. I do not assert that Hotel Vltava is drawn on the row, because these lines establish only that it is stored. The one new import is `assertFalse`, which states the absent cases directly. Everything else relies on calls the tests already make, so no other test support has to change.

@@ -20,6 +20,7 @@
 import com.callarix.holidays.ui_myjet2_account.web.MyJet2AppAuthWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +53,7 @@
         screen = startLauncherOnHome(backend, beforeStart)
         assertEquals(WorkInfo.State.SUCCEEDED, homePageConfigWorkState())
         main = screen!!.get() as MainActivity
-        return ComposeScreen(main!!) { homeTab().requireView() }
+        return homeScreen()
     }
 
     /** The home tab of a user signed in on an earlier run, once it shows the shortlist row's first hotel. */
@@ -63,6 +64,38 @@
         assertTrue(home.labels().toString(), scrollTo(home, "Hotel Praia Dourada"))
         return home
     }
+
+    /** The home tab as it is shown at each look, also after it is built again. */
+    private fun homeScreen() = ComposeScreen(main!!) { homeTab().requireView() }
+
+    /** Goes back from the page a tile or link opened, [drawn] settling until the home tab is shown again. */
+    private fun backHome(drawn: ComposeScreen): ComposeScreen {
+        main!!.onBackPressedDispatcher.onBackPressed()
+        assertTrue(drawn.settle(50) { homeTab() is HomeFragment })
+        return homeScreen()
+    }
+
+    /** Views the Palma Sands hotel from a holiday search's results, the first one viewed, and goes back to the home tab. */
+    private fun viewPalmaSandsAndReturn(): ComposeScreen {
+        assertTrue(RecentViewedProvider.recentViewedData.orEmpty().isEmpty())
+        // A holiday search's results (as "find my holiday" posts them); the page reports the user on a hotel's details.
+        EventBus.getDefault().postSticky(SharedEvents.OpenWebViewFrmSmartSearch("/search?airport=3&date=01-06-2027", 1))
+        assertTrue(runTasksUntil { main!!.binding.searchHolidayContainer.isVisible })
+        val results = main!!.supportFragmentManager.findFragmentById(R.id.search_holiday_container)!!
+        val page = shadowOf(results.requireView().findViewById<WebView>(R.id.mainWebView)).getJavascriptInterface("Jet2WebInterface")
+        (page as WebViewKitInterface).trackEvent("bookingPathView", """{"completedBookingPathStage": "SearchResults",
+            "bookingPathStage": "HolidayDetails", "holidayDetailsUrl": "/hotel/palma-sands", "hotelImage": "/images/palma-sands.jpg",
+            "destination": {"hotelName": "Palma Sands", "area": "Majorca", "region": "Balearics", "resort": "Palma",
+            "ourRating": "4", "tripAdvisorRating": "4.5"}}""")
+        assertTrue(runTasksUntil { RecentViewedProvider.recentViewedData.orEmpty().isNotEmpty() })
+
+        main!!.onBackPressedDispatcher.onBackPressed()
+        assertTrue(runTasksUntil { !main!!.binding.searchHolidayContainer.isVisible })
+        return homeScreen()
+    }
+
+    /** The shortlists as the backend has them now. */
+    private fun storedShortlists() = File(backend.data, "shortlists.json").readText()
 
     @Test
     fun homesSearchTilesOpenTheFlightAndHolidaySearchTabs() {
@@ -75,9 +108,7 @@
             "Find my flights" in drawn.labels() })
 
         // Back home: its holidays tile opens the holiday search tab's panel.
-        main!!.onBackPressedDispatcher.onBackPressed()
-        assertTrue(drawn.settle(50) { homeTab() is HomeFragment })
-        val again = ComposeScreen(main!!) { homeTab().requireView() }
+        val again = backHome(drawn)
         assertTrue(again.labels().toString(), scrollTo(again, "Holidays in the sun"))
         again.press("Holidays in the sun")
         assertTrue(drawn.settle(50) { main!!.navController.currentDestination?.id == R.id.navigation_search &&
@@ -104,9 +135,7 @@
         assertEquals(2 to "HE5907", argument(main!!, "tab_position") to BookingProvider.getCurrentBooking()?.bookingReference)
 
         // Back home: its boarding passes link, no pass stored: the booking's no-pass page.
-        main!!.onBackPressedDispatcher.onBackPressed()
-        assertTrue(home.settle(50) { homeTab() is HomeFragment })
-        val again = ComposeScreen(main!!) { homeTab().requireView() }
+        val again = backHome(home)
         assertTrue(again.labels().toString(), scrollTo(again, "Boarding passes"))
         again.press("Boarding passes")
         assertTrue(again.settle(50) { main!!.navController.currentDestination?.id == com.callarix.ui_boardingpass.R.id.noBoardingPassFragment })
@@ -118,23 +147,31 @@
         val home = signedInHome()
         assertTrue("My shortlist" in home.labels())
 
-        // A holiday search's results (as "find my holiday" posts them); the page reports the user on a hotel's details.
-        EventBus.getDefault().postSticky(SharedEvents.OpenWebViewFrmSmartSearch("/search?airport=3&date=01-06-2027", 1))
-        assertTrue(runTasksUntil { main!!.binding.searchHolidayContainer.isVisible })
-        val results = main!!.supportFragmentManager.findFragmentById(R.id.search_holiday_container)!!
-        val page = shadowOf(results.requireView().findViewById<WebView>(R.id.mainWebView)).getJavascriptInterface("Jet2WebInterface")
-        (page as WebViewKitInterface).trackEvent("bookingPathView", """{"completedBookingPathStage": "SearchResults",
-            "bookingPathStage": "HolidayDetails", "holidayDetailsUrl": "/hotel/palma-sands", "hotelImage": "/images/palma-sands.jpg",
-            "destination": {"hotelName": "Palma Sands", "area": "Majorca", "region": "Balearics", "resort": "Palma",
-            "ourRating": "4", "tripAdvisorRating": "4.5"}}""")
-        assertTrue(runTasksUntil { RecentViewedProvider.recentViewedData.orEmpty().isNotEmpty() })
-
-        // Back on the home tab: the recently viewed row with the hotel.
-        main!!.onBackPressedDispatcher.onBackPressed()
-        assertTrue(runTasksUntil { !main!!.binding.searchHolidayContainer.isVisible })
-        val again = ComposeScreen(main!!) { homeTab().requireView() }
+        // Back on the home tab from a hotel's details: the recently viewed row with the hotel.
+        val again = viewPalmaSandsAndReturn()
         assertTrue(again.labels().toString(), scrollTo(again, "Palma Sands"))
         assertTrue("Recently viewed" in again.labels())
+
+        // Left and come back to: home still has the row with the hotel.
+        screen!!.pause().resume()
+        assertTrue(again.labels().toString(), scrollTo(again, "Palma Sands"))
+        assertTrue("Recently viewed" in again.labels())
+    }
+
+    @Test
+    fun homeShowsARecentlyViewedHolidayWhenSignedOut() {
+        launchedHome()
+        val home = viewPalmaSandsAndReturn()
+        assertTrue(home.labels().toString(), scrollTo(home, "Palma Sands"))
+        assertTrue("Recently viewed" in home.labels())
+    }
+
+    @Test
+    fun homeShowsNoShortlistedHotelWhenSignedOut() {
+        // The backend has the account's shortlist, but nobody is signed in to see it.
+        val home = launchedHome()
+        assertTrue("Hotel Praia Dourada" in storedShortlists())
+        assertFalse(home.labels().toString(), scrollTo(home, "Hotel Praia Dourada"))
     }
 
     @Test
@@ -145,10 +182,15 @@
         // and the row drops it.
         home.press("Remove from shortlist")
         assertTrue(home.allLabels().toString(), home.settle(20) { "Remove from shortlist?" in home.allLabels() })
+        assertTrue("Hotel Praia Dourada" in storedShortlists()) // asked, not yet answered: nothing is removed
         home.pressInWindows("Yes")
-        val stored = { java.io.File(backend.data, "shortlists.json").readText() }
-        assertTrue(home.settle(50) { "Hotel Praia Dourada" !in stored() })
+        assertTrue(home.settle(50) { "Hotel Praia Dourada" !in storedShortlists() })
         assertTrue(home.labels().toString(), home.settle(50) { "Hotel Praia Dourada" !in home.labels() })
-        assertTrue("Hotel Vltava" in stored())
+        assertTrue("Hotel Vltava" in storedShortlists())
+
+        // Left and come back to: the removed hotel stays away, the other one stays stored.
+        screen!!.pause().resume()
+        assertFalse(home.labels().toString(), scrollTo(home, "Hotel Praia Dourada"))
+        assertTrue("Hotel Vltava" in storedShortlists())
     }
 }
